Confirming a dialog has no effect for kinds 0 to 5: the callback receives the confirmation and drops it, so a screen using one of those kinds cannot respond when the user agrees. Let whoever creates an ActionCallback optionally supply something to run on confirmation, for any kind. Callbacks created the way they are today must behave exactly as they do now.

The callback is built from a target and an integer kind, and onConfirm goes straight into a switch on that kind. The comment above the switch states the rule: kinds 0 to 5 do nothing on confirm, and only an unlisted kind reaches the default branch, which treats the target as a DeleteAccountActivity and goes back. The cause of the gap is that the constructor accepts nothing but the target and the kind, so a creator has no way to say what a confirmation should mean for its own screen.

I want the creator to hand over a Runnable through a second constructor, kept in a final field next to the other two. The alternative suggested by the code is to fill in the empty branches or add more kinds. That would fix one confirm response per kind for every user of it, and it would tie this class to yet more screens. A new number would also take a value away from the default branch, which already has a meaning. A Runnable leaves the decision with the creator and needs no new import.

The existing two-argument constructor stays and delegates with null, which stands for no action. Callers in the program create kinds 0, 1, 2, 4 and 5 through that form, so they keep compiling and their confirmations still do nothing. In onConfirm the action runs before the switch, whatever the kind is. For an unlisted kind it therefore runs first and the back step follows, so supplying an action adds to the existing behaviour and does not replace it. Running it first also means the action runs before the screen starts to go back. If the action throws, the exception propagates and the switch is not reached; I see no reason to swallow it here.

Take kind 2 with a stock take screen as target. Today onConfirm returns with no effect, and there is no argument that could alter that. With an action that sets a flag, the same call sets the flag and then returns from the switch. With kind 6 and a DeleteAccountActivity, today's result is a single onBackPressed call; with an action supplied, the action runs once and then onBackPressed is called. Leaving the action out gives today's result in both cases.

The header comment has to follow, because it says onConfirm acts only for kinds outside 0 to 5 and that there are two final fields, and neither would hold any longer. The comment inside onConfirm needs to speak about the target only. Tests should pin down that a supplied action runs exactly once per confirmation for a listed kind, that it precedes the back step for an unlisted one, and that both the two-argument form and an explicit null leave a listed kind's confirmation without effect.

@@ -3,8 +3,9 @@
  * construction. The target must be an instance of the screen class that the kind expects, or the
  * cast in the matching branch throws ClassCastException. onCancel reloads data for the target:
  * loyalty inventory, stock take items, the supplier list or the current invoice. onDismiss moves a
- * view pager back to its first page or clears a flag. onConfirm acts only for kinds outside 0 to
- * 5, and no state is kept beyond the two final fields.
+ * view pager back to its first page or clears a flag. onConfirm runs the confirm action, if one
+ * was given, and then acts on the target only for kinds outside 0 to 5. No state is kept beyond
+ * the three final fields.
  */
 package app.loyalty.inventory;
 
@@ -40,15 +41,35 @@
     public final int kind;
 
 
+    /**
+     * Extra work for onConfirm, run for every kind before the branch that kind selects; null when
+     * there is none.
+     */
+    public final Runnable confirmAction;
+
+
     public ActionCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that also runs confirmAction each time the dialog is confirmed. Passing
+     * null gives the same behaviour as the two-argument constructor.
+     */
+    public ActionCallback(Object target, int kind, Runnable confirmAction) {
         this.kind = kind;
         this.target = target;
+        this.confirmAction = confirmAction;
     }
 
     @Override
     public final void onConfirm() {
-        // Kinds 0 to 5 do nothing on confirm; only an unlisted kind reaches the default branch,
-        // which treats target as a DeleteAccountActivity and goes back.
+        if (this.confirmAction != null) {
+            this.confirmAction.run();
+        }
+
+        // Kinds 0 to 5 do nothing to the target on confirm; only an unlisted kind reaches the
+        // default branch, which treats target as a DeleteAccountActivity and goes back.
         switch (this.kind) {
             case 0:
                 return;
